On some devices the system screen for "display over other apps" is missing or cannot be opened. When the lens asks for overlay permission, both overlay-settings intents fail there, and the lens gives up: it shows a toast and closes. The user is left to find the switch alone. The app's own info page in system settings almost always exists and usually leads to that switch. The lens should open that page as a last resort before giving up, and treat the return from it like a return from the overlay screen. If even that page cannot open, the lens should behave as it does today.

Kind 3 of this callback runs when the user agrees to grant overlay permission. It sets `awaitingResult`, invokes the old `cleanupHook`, and stores a new hook from `ReplyUtils.onNextResume` that runs a kind 5 task on the next resume. Then it tries two launches through `overlayPermissionLauncher`. The first is `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. The second is the same action without the URI. If the second launch also throws, it clears `awaitingResult` and invokes the hook. It then logs "экрана «поверх других» нет", sets `finishRequested`, shows the `la_ekran_razresheniya_ne_otkrylsya_nastroyki` toast and finishes.

The weak spot is that the chain stops at two candidates, and both use the same action. A system that lacks a handler for that action fails both in the same way. The second try only helps when the package-specific form is rejected. So the case the fallback seems meant for, a missing overlay screen, ends straight in the toast. `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI is a different activity. It is nearly always present, and from it the user can usually reach the overlay switch. It is the natural third step.

I keep the new step inside the existing nesting: one more try/catch inside the `e2` handler. The failure block then moves one level deeper and runs only when all three launches throw. Its contents stay as they are: clearing `awaitingResult`, invoking `cleanupHook`, the log line with `e2`, `finishRequested`, the toast and `finish()`. I want the stack trace of the third failure kept too, so I call `e2.addSuppressed(e3)` before the log. The log message and the toast text stay the same. The comment there says "If both launches fail", which becomes false, so it changes to three launches.

Three near-identical intent constructions inline would bury the logic. So I add two private static helpers at the end of the class. `overlaySettingsIntent(a, withPackage)` builds the overlay intent with or without the package URI. `appDetailsIntent(a)` builds the app-details one. All of them add `FLAG_ACTIVITY_NO_USER_ACTION`, as the current two intents do. The preferred intent is still built before `awaitingResult` is set, so the order of effects in kind 3 does not change. Both helpers use `Settings`, `Uri` and `Intent`, which are already imported, so no import changes.

I considered a separate kind that opens the details page, posted as its own task. But the fallback must run in the same flow and share the same awaiting state and resume hook. A new kind would need its own bookkeeping for `awaitingResult` and `cleanupHook` and would duplicate the failure branch. Nesting one more try in place reuses everything kind 3 already set up.

The resume path needs checking. After the details page returns, the kind 5 task from `onNextResume` runs the default branch. That branch acts only if `awaitingResult` is still true and the activity is not finishing. On success of the third launch nothing clears `awaitingResult`, so the return from the details page is handled like a return from the overlay screen. Unless the intent action is the consent one, it calls `ReplyUtils.handleOverlayReturn(a)`, and either way it posts `LensActivityTask(a, 2)` after 350 ms. `handleOverlayReturn` probably checks whether overlay permission is now granted and reacts. If so, it works the same whichever screen the user came back from, but that still has to be checked. The default branch needs no change.

One caveat is that `overlayPermissionLauncher` is raw-typed. Its contract probably takes an `Intent` and starts it for a result, since `launch` is already called with intents. The app-details activity returns no meaningful result, but the flow here relies on the resume hook, not on the result.

Example one: a device whose settings app has no activity for the overlay action. Today the preferred launch throws, the generic launch throws, and the user sees the toast while the lens closes. With the new lines the third launch opens the app's details page. `awaitingResult` stays true and `finishRequested` is not set. When the user comes back, the resume task runs the return handling. Example two: a locked-down device where even the details activity is missing. All three launches throw and the behaviour matches today: the same log tag and message with `e2`, now carrying `e3` as suppressed, the same toast, and `finish()`.

Tests should cover three cases. When only the first launch fails, the second launch receives the overlay action without data. When the first two fail, the third launch receives `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and `awaitingResult` remains true. Only when all three fail is `finishRequested` set and `finish()` called. A test on the happy path should confirm that the first launch still carries the overlay action with the package URI and `FLAG_ACTIVITY_NO_USER_ACTION`.

The class header comment describes kind 3 as opening the overlay-permission settings. I extend it with a sentence about the fallback to the app's details page, so the summary matches the new behaviour. Nothing else in kinds 0, 1, 2, 4 or the default branch changes.

@@ -3,7 +3,9 @@
  * that the lens was explained and proceeds, 2 shows the capture-denied screen, 3 opens the
  * overlay-permission settings, 4 leaves with a hint about where to enable it later, and any other
  * kind handles the return from settings. Kind 3 sets awaitingResult and registers a kind 5 task
- * for the next resume, which acts only while still awaiting and not finishing.
+ * for the next resume, which acts only while still awaiting and not finishing. If neither
+ * overlay-permission screen can be opened, kind 3 falls back to the app's details page in system
+ * settings before giving up; the return from that page is handled like any other return.
  */
 package app.ui;
 
@@ -57,10 +59,7 @@
             Unit u = Unit.INSTANCE;
             LensActivity a = activity;
             ActivityResultLauncher l = a.overlayPermissionLauncher;
-            Intent preferred = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + a.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            Intent preferred = overlaySettingsIntent(a, true);
             a.awaitingResult = true;
             a.cleanupHook.invoke();
             // The previous hook is invoked before the new resume task is stored, so only the
@@ -72,19 +71,24 @@
             } catch (Exception e) {
                 // запасной вариант: общий экран разрешения без адреса пакета
                 try {
-                    l.launch(new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+                    l.launch(overlaySettingsIntent(a, false));
                 } catch (Exception e2) {
-                    // If both launches fail, awaitingResult is cleared before finishing, so the
-                    // resume task's awaiting check blocks any further work.
-                    a.awaitingResult = false;
-                    a.cleanupHook.invoke();
-                    Log.w("NmnLens", "экрана «поверх других» нет", e2);
-                    a.finishRequested = true;
-                    a.showToast(a.getString(
-                            R.string.la_ekran_razresheniya_ne_otkrylsya_nastroyki));
-                    a.finish();
+                    // The overlay screen is missing altogether; the app's details page usually
+                    // still leads to the switch, and awaitingResult stays set for the return.
+                    try {
+                        l.launch(appDetailsIntent(a));
+                    } catch (Exception e3) {
+                        // If all three launches fail, awaitingResult is cleared before finishing,
+                        // so the resume task's awaiting check blocks any further work.
+                        a.awaitingResult = false;
+                        a.cleanupHook.invoke();
+                        e2.addSuppressed(e3);
+                        Log.w("NmnLens", "экрана «поверх других» нет", e2);
+                        a.finishRequested = true;
+                        a.showToast(a.getString(
+                                R.string.la_ekran_razresheniya_ne_otkrylsya_nastroyki));
+                        a.finish();
+                    }
                 }
             }
             return u;
@@ -121,4 +125,18 @@
         }
         }
     }
+
+    private static Intent overlaySettingsIntent(LensActivity a, boolean withPackage) {
+        Intent intent = withPackage
+                ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + a.getPackageName()))
+                : new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    }
+
+    private static Intent appDetailsIntent(LensActivity a) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + a.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    }
 }
